The matcher is all-or-nothing. An entity of A is either linked to an entity of B that agrees on every matching column, or it is linked to any entity of B drawn at random. With several matching columns, one odd value in the last column throws away everything the other columns agree on. The matcher should be able to fall back gradually instead: drop the trailing matching columns one at a time before giving up and drawing at random.

This must be an option that is off by default, so the existing node keeps its results, its seed reproducibility and its warning text. When the option is on, the warning should also report how many entities were linked on fewer columns.

Today `execute` indexes every row of B by the full list of cells in its matching columns and also keeps every row in `allB`. Each row of A is then looked up by its own full key. On a hit, the row's position goes into `positionsA` under that key. On a miss, it goes into `withoutSimilar`. Drawing happens per key group through `draw`, and the misses are drawn in one batch from `allB`. The only nuance the matcher knows is this two-level outcome: every column agrees, or nothing is required at all.

This is weak whenever the matching columns have a natural order of importance, for example region then size. Take A row (north, 3) and B rows (north, 2) and (south, 3). No full key matches, so the A row is drawn among both B rows in proportion to their weights. The warning says 1 entity was linked at random, and with equal weights half the time the result is a southern entity. A user who listed region first clearly prefers (north, 2). The current code has no way to express that preference.

The fallback should drop trailing matching columns one by one. First try all n columns, then the first n-1, and so on. Comparing on the first 0 columns means any entity of B, which is exactly today's random fallback. That observation shapes the whole design. The present two stages become the two ends of a list of "levels", where a level is how many leading columns are compared. Non-relaxed matching is the levels {n, 0}, and relaxed matching is {n, n-1, …, 0}. The empty key at level 0 is shared by every row of B, so the level-0 candidate map holds a single group equal to `allB`. I no longer need a separate `allB` or `withoutSimilar`.

The code suggests other ways to do this. One is to keep the existing structures and bolt on an extra loop that re-tries the misses with shorter keys. That would duplicate the indexing, lookup and drawing logic once per stage. It would also leave two code paths whose random consumption has to be kept in step. Another is to try arbitrary subsets of columns rather than prefixes. But nothing in the signature says which columns matter more except their order. Subsets would also need up to 2^n indexes of B, and the result would not be predictable to the user. Prefix dropping uses the order the user already gives. It costs n+1 maps of row references in relaxed mode, and two in plain mode, which is what the current code holds.

To keep the key logic uniform, `key` takes a length and returns the cells of the first `length` indices. `indices` stays as it is. A small `levels` helper produces the level list: {0} when there are no matching columns, {n, 0} when relaxation is off, and n down to 0 otherwise. With no matching columns the current code puts every A row under the empty key and warns about nothing. The single level {0} reproduces that exactly, because warnings are only built for level indices from 1 on.

Then the B index becomes a list of maps, one per level, each filled in a single pass over `tableB`. For each row of A, I walk the levels in order and stop at the first one whose map contains the row's prefix key. The position is recorded in that level's `positionsA` map and counted in `countByLevel`. The level-0 map always contains the empty key when B is non-empty. The existing guard throws when A is non-empty and B is empty, so every A row finds a level. When both are empty, no row is processed.

Drawing walks the levels in order and, inside a level, the groups in insertion order, calling `draw` with the candidates stored for that key. `exec.checkCanceled()` now runs after every group, including the level-0 one. Today it is skipped after the random batch, which is harmless.

Reproducibility with a fixed seed matters, because `draw` consumes `random.nextInt()` once per group. In non-relaxed mode, the new order is every full-key group in first-seen order of A, followed by one level-0 group. That group holds the unmatched positions in A order, and its candidates are all B rows in table order. That is precisely the current sequence: the `positionsA` entries, then `draw(allB, withoutSimilar.size(), exec)` when `withoutSimilar` is non-empty. A level-0 group only exists when some row fell through, just as the `isEmpty` guard did before. So the same seed yields the same links.

The warning also has to stay identical in plain mode. For the random level I build the same string as today: count, " entities ", typeA, " have no similar entity ", typeB, " and were linked to a random one". It is logged through `logger.warn` and becomes `warnings` on its own when it is the only message. For the intermediate levels, only reachable when relaxing, each non-empty level gets its own message naming how many leading columns were matched. Each message is logged, and they are joined with "; " into `warnings`. `warnings` stays null when everything matched fully, as `getWarnings` documents. Its javadoc now mentions the partially matched entities.

The caller constructs the matcher with the twelve-argument constructor and then reads `execute` and `getWarnings`. That constructor must keep its signature and behaviour. It becomes a delegation to a new thirteen-argument constructor with the relax flag inserted after `removeWeight`, passing false. The two overloads differ in arity, so there is no ambiguity. The length check on the matching columns stays in the full constructor and runs for both. Exposing the option in the node's settings and dialog is a separate step in the node model. This class only has to accept the flag.

Back to the example with matching columns region and size, relaxation on. The levels are {2, 1, 0}. The B maps are {[north,2], [south,3]}, then {[north], [south]}, then {[]}. Row (north, 3) misses at level 2 and hits [north] at level 1, so it is linked to (north, 2) with certainty. The warning reads "1 entities … have no entity … similar on all the matching columns and were linked to one similar on the first 1 of them". With relaxation off, the levels are {2, 0}. The row falls to level 0 and is drawn among both B rows with the old warning, exactly as now.

A second example: A contains (east, 1) and nothing in B has region east, with relaxation on. The row misses at levels 2 and 1 and lands at level 0. Only the random message is produced, so the random count still means "no agreement even on the first column". If another A row in the same run matched on region only, both messages appear, in level order.

Tests should pin down several things. With relaxation off and a fixed seed, the output tables and warning must be identical to a run of the current logic on data with both matches and misses. With relaxation on, a row that matches on the first column only must always be linked to a B row carrying that value, and the warning must report it at the right column count. A row matching on nothing must still be counted as random. With no matching columns, no warning may be produced in either mode. With a single matching column, relaxed and plain mode must behave the same, since both give levels {1, 0}.

@@ -25,6 +25,10 @@
  * entities of B whose matching columns hold the same values as those of A (column i of A against
  * column i of B). An entity of A with no similar entity of B is linked to one drawn among all of B,
  * and counted in the warnings.
+ * When the matching is relaxed, an entity of A with no entity of B similar on all the matching columns
+ * is first compared on fewer columns, dropping the last matching columns one by one, and linked to one
+ * drawn among the entities of B similar on the first ones; only when not even the first matching
+ * column matches is it linked to one drawn among all of B. Both cases are counted in the warnings.
  */
 public class OneToOneOfSimularMatcher {
 
@@ -37,6 +41,7 @@
 	private final String typeA;
 	private final String typeB;
 	private final boolean removeWeight;
+	private final boolean relaxMatching;
 	private final Random random;
 	private final NodeLogger logger;
 
@@ -47,6 +52,21 @@
 			BufferedDataTable tableA, BufferedDataTable tableB,
 			String colWeight, String linkType, String typeA, String typeB,
 			boolean removeWeight, boolean autoseed, int seed,
+			NodeLogger logger) {
+		this(matchingCols1, matchingCols2, tableA, tableB, colWeight, linkType, typeA, typeB,
+				removeWeight, false, autoseed, seed, logger);
+	}
+
+	/**
+	 * @param relaxMatching when true, an entity of A with no entity of B similar on all the matching
+	 * columns is linked to one similar on the first matching columns, dropping the last ones one by one,
+	 * before being linked to a random one
+	 */
+	public OneToOneOfSimularMatcher(
+			String[] matchingCols1, String[] matchingCols2,
+			BufferedDataTable tableA, BufferedDataTable tableB,
+			String colWeight, String linkType, String typeA, String typeB,
+			boolean removeWeight, boolean relaxMatching, boolean autoseed, int seed,
 			NodeLogger logger) {
 		if (matchingCols1.length != matchingCols2.length)
 			throw new IllegalArgumentException("there should be as many matching columns for both tables, but we found "
@@ -60,6 +80,7 @@
 		this.typeA = typeA;
 		this.typeB = typeB;
 		this.removeWeight = removeWeight;
+		this.relaxMatching = relaxMatching;
 		this.random = autoseed ? new Random() : new Random(seed);
 		this.logger = logger;
 	}
@@ -74,15 +95,34 @@
 		return res;
 	}
 
-	private static List<DataCell> key(DataRow row, int[] idx) {
-		List<DataCell> res = new ArrayList<>(idx.length);
-		for (int i : idx)
-			res.add(row.getCell(i));
-		return res;
-	}
-
-	/**
-	 * @return the warning about the entities of A linked at random, or null when there is none
+	/**
+	 * @return the cells of the first length matching columns of the row
+	 */
+	private static List<DataCell> key(DataRow row, int[] idx, int length) {
+		List<DataCell> res = new ArrayList<>(length);
+		for (int i = 0; i < length; i++)
+			res.add(row.getCell(idx[i]));
+		return res;
+	}
+
+	/**
+	 * @return the numbers of first matching columns on which the entities are compared, from the most
+	 * to the least demanding; 0 stands for any entity of B
+	 */
+	private int[] levels(int count) {
+		if (count == 0)
+			return new int[] { 0 };
+		if (!relaxMatching)
+			return new int[] { count, 0 };
+		int[] res = new int[count+1];
+		for (int i = 0; i <= count; i++)
+			res[i] = count - i;
+		return res;
+	}
+
+	/**
+	 * @return the warning about the entities of A linked at random or similar on fewer matching columns,
+	 * or null when there is none
 	 */
 	public String getWarnings() {
 		return warnings;
@@ -110,45 +150,64 @@
 		int[] idxA = indices(tableA.getDataTableSpec(), matchingCols1);
 		int[] idxB = indices(tableB.getDataTableSpec(), matchingCols2);
 
-		// the candidates of B, by their values of the matching columns
+		int[] levels = levels(idxA.length);
+
+		// the candidates of B, for each level, by their values of the first matching columns
 		exec.setMessage("indexing entities "+typeB);
-		Map<List<DataCell>, List<DataRow>> candidatesB = new LinkedHashMap<>();
-		List<DataRow> allB = new ArrayList<>();
+		List<Map<List<DataCell>, List<DataRow>>> candidatesB = new ArrayList<>(levels.length);
+		for (int level = 0; level < levels.length; level++)
+			candidatesB.add(new LinkedHashMap<>());
 		for (DataRow row : tableB) {
-			candidatesB.computeIfAbsent(key(row, idxB), k -> new ArrayList<>()).add(row);
-			allB.add(row);
-		}
-
-		// the positions of the entities of A, by their values of the matching columns
+			for (int level = 0; level < levels.length; level++)
+				candidatesB.get(level).computeIfAbsent(key(row, idxB, levels[level]), k -> new ArrayList<>()).add(row);
+		}
+
+		// the positions of the entities of A, under the first level where they find similar entities of B,
+		// by their values of the first matching columns
 		List<DataRow> rowsA = new ArrayList<>();
-		Map<List<DataCell>, List<Integer>> positionsA = new LinkedHashMap<>();
-		List<Integer> withoutSimilar = new ArrayList<>();
+		List<Map<List<DataCell>, List<Integer>>> positionsA = new ArrayList<>(levels.length);
+		for (int level = 0; level < levels.length; level++)
+			positionsA.add(new LinkedHashMap<>());
+		int[] countByLevel = new int[levels.length];
 		for (DataRow row : tableA) {
-			List<DataCell> k = key(row, idxA);
-			if (candidatesB.containsKey(k))
-				positionsA.computeIfAbsent(k, x -> new ArrayList<>()).add(rowsA.size());
-			else
-				withoutSimilar.add(rowsA.size());
+			for (int level = 0; level < levels.length; level++) {
+				List<DataCell> k = key(row, idxA, levels[level]);
+				if (candidatesB.get(level).containsKey(k)) {
+					positionsA.get(level).computeIfAbsent(k, x -> new ArrayList<>()).add(rowsA.size());
+					countByLevel[level]++;
+					break;
+				}
+			}
 			rowsA.add(row);
 		}
 
-		// draw, for each group of similar entities of A, as many entities of B among the similar ones
+		// draw, level after level, for each group of similar entities of A, as many entities of B among the similar ones
 		exec.setMessage("sampling entities "+typeB);
 		DataRow[] drawnB = new DataRow[rowsA.size()];
-		for (Map.Entry<List<DataCell>, List<Integer>> e : positionsA.entrySet()) {
-			List<DataRow> drawn = draw(candidatesB.get(e.getKey()), e.getValue().size(), exec);
-			for (int i = 0; i < drawn.size(); i++)
-				drawnB[e.getValue().get(i)] = drawn.get(i);
-			exec.checkCanceled();
-		}
-		if (!withoutSimilar.isEmpty()) {
-			List<DataRow> drawn = draw(allB, withoutSimilar.size(), exec);
-			for (int i = 0; i < drawn.size(); i++)
-				drawnB[withoutSimilar.get(i)] = drawn.get(i);
-			warnings = withoutSimilar.size()+" entities "+typeA+" have no similar entity "+typeB
-					+" and were linked to a random one";
-			logger.warn(warnings);
-		}
+		for (int level = 0; level < levels.length; level++) {
+			for (Map.Entry<List<DataCell>, List<Integer>> e : positionsA.get(level).entrySet()) {
+				List<DataRow> drawn = draw(candidatesB.get(level).get(e.getKey()), e.getValue().size(), exec);
+				for (int i = 0; i < drawn.size(); i++)
+					drawnB[e.getValue().get(i)] = drawn.get(i);
+				exec.checkCanceled();
+			}
+		}
+
+		// warn about the entities of A not linked on all the matching columns
+		List<String> messages = new ArrayList<>();
+		for (int level = 1; level < levels.length; level++) {
+			if (countByLevel[level] == 0)
+				continue;
+			String message = levels[level] == 0 ?
+					countByLevel[level]+" entities "+typeA+" have no similar entity "+typeB
+						+" and were linked to a random one"
+					: countByLevel[level]+" entities "+typeA+" have no entity "+typeB+" similar on all the matching columns"
+						+" and were linked to one similar on the first "+levels[level]+" of them";
+			logger.warn(message);
+			messages.add(message);
+		}
+		if (!messages.isEmpty())
+			warnings = String.join("; ", messages);
 
 		// the population: A and the drawn B under the same ids, and one link between them
 		exec.setMessage("linking entities");
